Signing in by phone takes more taps than it should. Once the verification code is sent, the cursor does not move to the code field, so the user has to tap it. After typing the code, they must leave the keyboard and find the login button, because the screen gives the keyboard's done key no sign-in meaning. Pressing done, or Enter on a hardware keyboard, in the code field should sign in exactly as the login button does. The cursor should move to the code field when the code is sent, and to whichever field is empty when a login is refused. Existing messages stay the same.

The phone login is reachable only through the `tv_login` branch of the click handler. That branch reads `etPhone`, stops with a toast if it is empty, reads `etCode`, stops with another toast if that is empty, and then calls `mPresenter.login`. `initView` creates the countdown and makes the privacy links tappable, but attaches nothing to the code field. `getCodeSuccess` only starts the countdown. So the keyboard takes no part in the sequence, even though both values are typed on it.

The code arrives just after the user has typed a phone number, and the next thing they do is type into `etCode`. That makes `getCodeSuccess` the right place to move the cursor, for the same reason the countdown starts there: a failed request should leave the user on the phone number, which may be what needs correcting. I use a plain `requestFocus` and do not force the keyboard open. If it is already up it normally stays up and switches field, and if the user has dismissed it I don't want to bring it back.

For sign-in from the keyboard, I set the done action on `etCode` and attach an editor action listener. The checks have to be shared with the button, so I move them out of the switch into `submitPhoneLogin`, and both routes call that. The listener could instead call `performClick` on the login view, but the listener also needs to know whether a login was really sent, and a click does not tell it that. Copying the checks into the listener would leave two versions of the same rules to keep in step.

The boolean result matters because of how `TextView` treats the done action. If the listener returns false, the field goes on to its default behaviour and closes the keyboard. If it returns true, the field does nothing more. After a successful submit I want the keyboard gone, and after a refusal I want it open because the user still has something to type. Returning the negation of `submitPhoneLogin` for the done action gives both without handling `InputMethodManager` myself.

A hardware Enter key takes a different path. It reaches the listener with `IME_NULL` and a key event, first on press, and again on release if the press was consumed. Acting on both would send two logins for one keystroke, and acting on the press would send more while the key is held and repeats. So I consume every such event and submit only on `ACTION_UP`. Consuming the release also stops the field from applying its own Enter handling afterwards.

Take an empty phone field and a code of "1234". Today a tap on the login button shows 请输入手机号 and returns, with nothing done to the cursor. With the new lines the button shows the same message and focus goes to `etPhone`; `submitPhoneLogin` returns false. Pressing done in the same state gives the same message and the same focus, and the listener returns true, so the keyboard stays open for the missing number.

Now take "13800000000 " with a trailing space and the code "1234". The button today trims the phone and calls `mPresenter.login` with "13800000000" and "1234", and it still does. Done now makes the identical call, and the listener returns false, so the field closes the keyboard. With the phone filled in and the code empty, both routes show 请输入验证码 and focus `etCode`. The phone is still checked before the code, so only one message ever appears.

I considered giving the phone field a keyboard action that requests the code, and decided against it. The countdown is built around `tvGetCode` and probably blocks that button while it runs, so a second way to request a code could slip past the wait unless it checked the same state. Signing in has no such wait in these lines, so the done key carries no comparable risk. Pressing done twice can send two logins, as tapping the button twice can now.

Other screens start this one through `open` and `loginOut`, and neither is affected. One thing still to check is the layout: the code field should be a single-line input, since a multi-line text field would offer a newline key in place of done. `setImeOptions` also replaces any options the layout sets on that field, so that should be looked at too.

A test should pin down that done and the login button give the presenter the same trimmed arguments, and that each empty field yields its own message, takes focus and reaches no presenter call. It should also send a hardware Enter press followed by its release and expect exactly one login, and call `getCodeSuccess` and expect `etCode` to hold focus. The keyboard closing only after a submitted login is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering phone-and-code sign-in, QQ sign-in and WeChat sign-in, plus a link to a
- * privacy page. Phone actions check their input and go to the presenter. QQ sign-in runs through
+ * privacy page. Phone actions check their input and go to the presenter. The keyboard's done key
+ * on the code field signs in the same way as the login button. QQ sign-in runs through
  * the Tencent SDK: its result arrives in onActivityResult and is forwarded to one shared listener,
  * which parses the response and passes it to the presenter. A countdown on the get-code button
  * starts only when the presenter reports the code was sent, and it is cancelled when the screen is
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,22 @@
         timeCount=new TimeCount(tvGetCode);
         // Lets links inside the privacy text respond to taps.
         mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL on press and, once that is consumed,
+                // again on release. Only the release signs in, so one keystroke sends one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                // Returning false after a login was sent lets the field close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneLogin();
+            }
+        });
     }
 
     @Override
@@ -111,20 +130,8 @@
                 }
                 mPresenter.getCode(phone);
                 break;
-            // Returns early on the first empty field, phone before code, so only one message
-            // shows.
             case R.id.tv_login:
-                String p = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(p)) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                mPresenter.login(p,code);
+                submitPhoneLogin();
                 break;
             case R.id.iv_login_qq:
                 doLogin();
@@ -144,6 +151,8 @@
     @Override
     public void getCodeSuccess() {
         timeCount.start();
+        // The code is what the user types next.
+        etCode.requestFocus();
     }
 
     @Override
@@ -197,6 +206,29 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard. Returns early on the first empty field, phone
+     * before code, so only one message shows, and puts the cursor in that field.
+     *
+     * @return true if the login was passed to the presenter
+     */
+    private boolean submitPhoneLogin(){
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        mPresenter.login(phone,code);
+        return true;
+    }
+
     private void jumpPrivacy(){
         // Opens the privacy page in an external browser as a new task. On API 21 and later it
         // opens as a separate document; on older versions the activity is cleared when its task is
